The anchor scheme sheet reports a picked scheme differently depending on where the viewer taps. A row tap calls CallBack.confirm while the sheet is still up, but a btn_recommended tap starts the dismissal first. Nothing prevents a second tap from reporting again while the sheet is going away, even after the close icon was used. Both ways of picking should behave alike: dismissal starts first, then confirm gets the row's recommendation_id. One showing should report at most one scheme, and none once the close icon is tapped. A sheet shown again must accept a pick as usual.

The sheet has three controls that end it: a row, the btn_recommended button inside a row, and the close icon. Each has its own listener, and each listener decides for itself what to call and when. The row listener calls mCallBack.confirm and then dismiss. The button listener calls dismiss and then mCallBack.confirm. The close listener only calls dismiss. Both picks send anchorSchemeList.get(position).recommendation_id, so the id is the same and only the sequence differs.

That difference matters to whoever implements confirm. On a row tap, the handler runs while the sheet is fully up and nothing has asked it to leave. On a button tap, the same handler runs with the dismissal already under way. A handler that opens another popup or starts a screen therefore meets two starting conditions for what the viewer sees as one action. The present comment on the row listener even points out that the button path does the reverse, which describes an accident rather than a rule.

The second weakness is repetition. A bottom sheet leaves with an animation, and calling dismiss probably does not remove the views at once, so rows can still receive touches for a moment. Neither pick listener checks whether the sheet is already on its way out. The popup library may well ignore a second dismiss, but that does not help here, because confirm is a separate statement and runs regardless of what dismiss decides.

Take a list whose first two rows have the ids "101" and "102". The viewer taps row 0 and, before the sheet is gone, brushes row 1. Under the present lines the handler receives "101" and then "102". If the first tap is on the close icon and the second lands on row 0, the handler receives "101" although the viewer has just declined to choose anything.

Both problems come from the same cause: there is no single place that stands for picking a scheme, and no record that the sheet has begun to leave. I put the pick into one private method, chooseScheme, which both listeners call with their position, and I keep a boolean, isLeaving, that the close icon sets as well. With those in place the first example gives "101" only, and the second gives no call at all.

For the common order I take the one the button already uses, dismissal first and confirm second. The alternative is to keep the row's order and change the button. I prefer the button's because a handler that shows something new then does so after this sheet has been told to go, instead of racing a dismissal that has not been asked for yet. The cost is that row taps change: their handler now runs after dismiss is called. The pull and push live screens each pass their own CallBack to this constructor, so what those handlers do is worth a quick check, but they already have to cope with this order for button taps.

I also consider holding the id back and reporting it only when the sheet has completely gone. That would be a stricter order, but it would delay confirm on both paths by the length of the animation and make the report depend on the end of the dismissal. Calling confirm straight after dismiss keeps it synchronous inside the tap, as it is today on both paths, and leaves the button's timing alone.

Inside chooseScheme the sequence of steps needs some care. The flag is tested first, so a late tap returns before it touches the list. The id is read next, before the sheet is marked as leaving, so a failed read cannot leave the sheet on screen with picking switched off. Only then does leaveSheet set the flag and call dismiss, and confirm comes last. Because the flag is set before confirm runs, a handler that somehow causes another pick cannot get a second report through.

The flag must not outlive the showing. A popup object can probably be shown again after it has been dismissed, and a flag left at true would make every later tap do nothing, which is worse than the present fault. I clear it in onDismiss, the library's hook for the end of a dismissal, after calling super. Clearing it when the sheet opens is the other option, but such a hook may run only after the opening animation, and early taps on a second showing would then be lost.

leaveSheet itself does not return early when the flag is already set. It sets it again and calls dismiss, so repeated taps on the close icon keep reaching the library exactly as they do now, and the close icon can never become inert because of my flag. One limit remains: if the viewer dismisses the sheet by a gesture that the library handles, isLeaving is not set, and a fast tap afterwards can still report one scheme. It still cannot report two, so the limit of one report per showing holds there too.

Nothing changes for the code that builds the sheet. The constructor is untouched, CallBack keeps its one method with its one String parameter, and the button listener still acts only on R.id.btn_recommended. The comments do need attention: the class header speaks of opposite orders and the row listener explains its own, and both would become false. I rewrite them and state the order and the limit on CallBack as well, since that is where an implementer looks.

A test should use a recording CallBack and a list with the ids "101" and "102". A row tap and a button tap at position 1 should each record "102" once, with dismissal requested before the record is made. Two quick taps on different rows should record only the first id, and a close tap followed by a row tap should record nothing. The last case dismisses the sheet after a pick, lets the dismissal finish, shows the same object again and picks once more; that second pick must be recorded, because it is the one that fails if the flag is never cleared.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists an anchor's schemes from anchorSchemeList, with type and
  * live_schedule_id passed through to LiveAnchorSchemeListAdapter. A scheme can be reported in two
  * ways: tapping its row or tapping its btn_recommended button. Both send the row's
- * recommendation_id to CallBack.confirm and dismiss the sheet, but in opposite orders. The close
- * icon dismisses without reporting anything.
+ * recommendation_id to CallBack.confirm and dismiss the sheet, in the same order: the dismissal is
+ * started first, then confirm runs. One showing of the sheet reports at most one scheme. The close
+ * icon dismisses without reporting anything, and no scheme can be reported after it is tapped.
  */
 package com.calnevel.sports.widght.popup;
 
@@ -40,6 +41,13 @@
 
     private CallBack mCallBack;
 
+    /**
+     * True from the moment a scheme is picked or iv_close is tapped until the dismissal has
+     * finished. Rows can still be touched while the sheet animates out, and those taps must not
+     * report anything.
+     */
+    private boolean isLeaving = false;
+
 
     public LiveAnchorSchemePopupView(@NonNull Context context, int type,String live_schedule_id, List<AnchorSaleSchemeListBean.DataBean> anchorSchemeList, CallBack mCallBack) {
         super(context);
@@ -65,7 +73,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveAnchorSchemePopupView.this.dismiss();
+                leaveSheet();
             }
         });
 
@@ -77,13 +85,12 @@
         tv_content.setText("暂无观众");
         adapter.setEmptyView(empty_view);
         rv_live_anchor_scheme_list.setAdapter(adapter);
-        // Here confirm runs before dismiss, so the handler runs while the sheet is still showing.
-        // The child-button path below does the reverse.
+        // A row tap and a tap on the row's button below are the same pick, so both go through
+        // chooseScheme.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCallBack.confirm(anchorSchemeList.get(position).recommendation_id);
-                LiveAnchorSchemePopupView.this.dismiss();
+                chooseScheme(position);
             }
         });
 
@@ -93,14 +100,41 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.btn_recommended) {
-                    LiveAnchorSchemePopupView.this.dismiss();
-                    // Sends the same id a row tap would send,
-                    // anchorSchemeList.get(position).recommendation_id. For example, a tap on the
-                    // first row's button reads index 0.
-                    mCallBack.confirm(anchorSchemeList.get(position).recommendation_id);
+                    chooseScheme(position);
                 }
             }
         });
+    }
+
+    /**
+     * The sheet is gone, so the next showing of this same object may report a scheme again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        isLeaving = false;
+    }
+
+    /**
+     * Reports the scheme at position and closes the sheet. The dismissal is started first, then
+     * confirm runs within the same tap. Does nothing once the sheet is leaving.
+     */
+    private void chooseScheme(int position) {
+        if (isLeaving) {
+            return;
+        }
+        // Read before leaving, so picking is only switched off once there is an id to report.
+        String recommendationId = anchorSchemeList.get(position).recommendation_id;
+        leaveSheet();
+        mCallBack.confirm(recommendationId);
+    }
+
+    /**
+     * Starts the dismissal and switches off picking until it has finished.
+     */
+    private void leaveSheet() {
+        isLeaving = true;
+        dismiss();
     }
 
     /**
@@ -112,6 +146,12 @@
     }
 
     public interface CallBack{
+        /**
+         * Called when a scheme is picked, by its row or by its button, at most once per showing.
+         * The dismissal has already been started by then, but the sheet may still be animating out.
+         *
+         * @param id recommendation_id of the picked scheme
+         */
         void confirm(String id);
     }
 }
